Every publish that finds no listeners is stored and replayed to the next subscriber. For transient data, such as a status update that is stale moments later, that replay delivers outdated information. Publishers should be able to say, per call, that unheard data is simply dropped.

Right now `notify` has a single path for an event with no registered listeners. It logs, calls `cacheEvent`, and returns 0. `subscribe` then runs `sendCachedEvents`, which hands every stored item to the new listener. That suits events whose data stays meaningful, like a site having been processed. For short-lived data it is wrong. Anything published during a gap with no listener is replayed in bulk later, and the only way to avoid it is `clear()`, which also wipes the cache for every other event.

I want the choice to belong to the publisher, on each call, and to keep the existing signature's behaviour. So the two-argument `notify` becomes a thin delegate to a new three-argument overload, passing `true`. The overload carries the current body, and the only difference is that `cacheEvent` is skipped when `cacheIfUnheard` is false. I considered a per-event registry of "non-cached" events, but that is global state that publishers and subscribers would both have to know about. A call-site flag is simpler and keeps the decision next to the data. I also considered a separate `clear` for one event, but that only removes stale data after it has piled up.

The return value keeps its meaning. When listeners exist, delivery and the returned size are identical for either flag value. With no listeners the result is still 0, and the new javadoc says so. `sendCachedEvents` keeps calling the two-argument form, so replay behaves exactly as before, and `cacheEvent` is still reached only from `notify`. The class header comment promises that all unheard data is held back, so I have to amend it.

Take `notify(SITE_PROCESSED, x)` with no subscribers. Today it returns 0 and caches x, and a later `subscribe` delivers x. It behaves exactly the same afterwards. `notify(SITE_PROCESSED, x, false)` also returns 0, but nothing is stored, so a later subscriber receives nothing. A test should pin down both sequences. It should also check that with one listener registered, both forms deliver once and return 1.

@@ -1,7 +1,8 @@
 /*
  * Process-wide publish/subscribe hub keyed by ApplicationEvent. Data published while an event has
  * no listeners is held back, replayed to that event's listeners as soon as one subscribes, and
- * then dropped. All public methods synchronize on the class, so subscribing, unsubscribing,
+ * then dropped; a publisher may instead ask for such data to be discarded at once. All public
+ * methods synchronize on the class, so subscribing, unsubscribing,
  * publishing and replay never interleave across threads.
  */
 package com.dortedex.acc;
@@ -53,6 +54,15 @@
      * breaking the loop.
      */
     public static synchronized int notify(ApplicationEvent applicationEvent, Object data) {
+        return notify(applicationEvent, data, true);
+    }
+
+    /**
+     * Like notify(ApplicationEvent, Object), but when cacheIfUnheard is false, data published
+     * while the event has no listeners is dropped instead of being held back for replay. The
+     * return value is 0 in that case as well.
+     */
+    public static synchronized int notify(ApplicationEvent applicationEvent, Object data, boolean cacheIfUnheard) {
         CopyOnWriteArrayList<ApplicationEventListener> eventListeners = listeners.get(applicationEvent);
         if (eventListeners != null && !eventListeners.isEmpty()) {
             Iterator<ApplicationEventListener> it = eventListeners.iterator();
@@ -62,7 +72,9 @@
             return eventListeners.size();
         }
         AxisLog.d("Currently no event listeners for: " + applicationEvent);
-        cacheEvent(applicationEvent, data);
+        if (cacheIfUnheard) {
+            cacheEvent(applicationEvent, data);
+        }
         return 0;
     }
 
